The client's table of replies keyed by sequence ID only ever shrinks when a waiting task collects its entry. A reply that arrives after its waiter has given up after 30 seconds stays in the table for good. So does a lock whose waiter was interrupted through its future. A request made just before cancel, whose task has not started yet, still waits the full 30 seconds and then reports a socket timeout. Every pending request should end cleanly when its channel is cancelled, and replies nobody can collect any more should be discarded rather than piling up.

Today every request method stamps a sequence ID, sends the packet, wraps a MessageResponseCallable in a FutureTask and submits it to the shared pool. The callable first removes whatever is stored under its ID. If nothing is there, it installs a MessagePacketLock with putIfAbsent, waits up to 30 seconds, and then removes whatever sits under the ID. The only code that ever takes entries out of responseMapping is that callable, and only for its own ID, at the moment it runs. cancel() counts down the locks but deliberately leaves stored replies where they are.

That creates three ways for the map and the waiters to drift. First, a reply that arrives late stays forever. Take connect with ID 0: its waiter times out at 30 seconds, removes the lock and calls onSocketTimeout. A ConnectACK arriving a second later is probably stored by ServerCallbackResponseWrapper under 0, because that is how a reply reaching the map before the waiter is made available at all. Nothing will ever remove it. Sequence IDs keep climbing across channels, so such leftovers only accumulate. After the counter resets to 0, a stale reply sitting under a reused ID would even be handed straight to the new request by the callable's first remove, as the wrong type.

Second, an interrupted waiter leaks its lock. If a caller does future.cancel(true) while the callable is in await, the InterruptedException escapes call() and the lock stays in the map. A reply that shows up later then counts down a lock nobody is waiting on, and that entry is never cleaned up either.

Third, cancel() only wakes locks that already exist. A request made just before closeChannel, whose task is still queued in the pool, installs its lock after cancel has walked the map. It then sits for 30 seconds and fires onSocketTimeout for a channel that was closed on purpose. That contradicts the promise that no waiter outlives its channel.

I fix all three with bookkeeping in the client rather than in the wrapper, because this class owns the sequence IDs and the lifecycle. The class keeps a second concurrent map, pendingRequests, holding the IDs whose callable may still collect something. An ID is registered before the packet goes out. It is dropped when the callable finishes, whichever way that happens, or when the future is cancelled before the callable ever started. With that set, a stored non-lock entry whose key is not pending is an orphan by definition. purgeOrphanedResponses walks responseMapping and removes exactly those, using remove(key, value) so it cannot take out something that replaced the entry meanwhile. It never touches MessagePacketLock entries. Those belong to a running callable, which removes them itself.

The purge runs at the start of every request and at the end of cancel(). I considered a timestamp per entry and a background sweeper, but that brings a scheduler and a second timeout that would have to agree with the 30 second wait. Sweeping on the client's own request path keeps the map bounded by roughly the number of requests in flight, and the map is that small in normal use, so the walk is cheap. It also runs before the new ID is registered, so a stale entry under a reused ID is gone before the request that reuses it is sent.

For the cancel gap I add a generation counter, cancelGeneration. cancel() increments it before counting down the locks. Each callable captures the generation when it is constructed, which now happens before the packet is sent. After its putIfAbsent succeeds, the callable compares the generation. If it moved, cancel may have walked the map before the lock existed, so the callable counts its own lock down with true and falls through to the normal path. That path removes the entry and returns a real reply if one has arrived, and otherwise returns null with no onSocketTimeout, exactly what an already-waiting callable gets from cancel(). If the lock was in the map before cancel walked it, cancel counts it down as before, and the weakly consistent iterator of ConcurrentHashMap does see an entry put before the walk started. Increment first, then walk, then install-then-check closes the window from both sides.

Example: attach gets ID 5 at generation 0 and its task is still queued when closeChannel runs, moving the generation to 1. Today the task installs a lock after cancel's loop, waits 30 seconds and calls onSocketTimeout. With the new lines it installs the lock, sees 1 instead of 0, counts down with true, and await returns at once. It removes the lock and returns null without a callback, unless an AttachACK had already been stored, in which case it returns that reply.

Cleanup has to run exactly once and cover a future cancelled before its task ran, where call() never executes. The FutureTask becomes an anonymous subclass whose done() calls releaseIfNotStarted on the callable when isCancelled() is true. The callable holds an AtomicBoolean started. call() claims it with compareAndSet before doing anything, and releaseIfNotStarted claims it the same way. Whichever wins does the cleanup; if done() wins, call() returns null at once. Its future is already cancelled, so nobody sees that value. If call() wins, its finally block releases: it removes its own lock with remove(id, lock), a no-op in the normal case where the post-await remove already took it, and then drops the ID from pendingRequests. The order matters. The lock goes first, so by the time the ID stops being pending, anything the wrapper stores under it afterwards is an orphan and the next purge collects it.

Keeping done() from releasing a callable that is still running matters for cancel(false). If the pending ID vanished while the callable still waited, a purge could sweep the reply the wrapper just stored. The callable would wake with nothing and report a spurious socket timeout.

Sending can fail. The five request methods converge on one private helper, sendAndAwait, which registers the ID, constructs the callable, sends, and only then builds and submits the task. If sendMessage throws, the helper unregisters the ID in a finally guarded by a sent flag. That way I make no assumption about which exception types the socket client raises, and the caller still gets the same exception and no future, as today. connect still sets currentSeedKey first, and reconnect still encrypts its payload before handing the packet over, so the order on the wire is unchanged.

The MessageResponseCallable constructor and MessagePacketLock, including countDown(boolean), keep their signatures, so the wrapper's instanceof check and countDown(false) behave as before. The callable stays a non-static inner class, which lets its field initializer read the outer generation. Comments that become false need mending: the class header, the note in connect about send-before-submit, which now lives on the helper, the cancel() javadoc that says stored replies stay, and the callable's description.

A test should pin down several things. A reply stored under an ID after its callable finished is gone after the next request or a cancel(). A reply stored before its queued callable runs is still returned. A request made before cancel() whose task runs afterwards completes with null almost immediately and without onSocketTimeout. A future cancelled before running leaves nothing in either map. An interrupted waiter leaves no lock behind. Finally, a send that throws leaves its ID unregistered.

@@ -5,7 +5,11 @@
  * for the reply in responseMapping, a concurrent map also handed to the
  * ServerCallbackResponseWrapper built around the caller's callback; while it waits, its slot holds
  * a MessagePacketLock. Opening, closing and disconnecting call cancel first, which counts down
- * every such lock so no waiter outlives its channel.
+ * every such lock so no waiter outlives its channel; a waiter whose task only starts after that
+ * cancel notices the change of generation and ends the same way.
+ * Every request's ID stays registered as pending until its callable is done with it, and stored
+ * replies under IDs that are no longer pending are dropped on the next request or cancel, so late
+ * replies do not pile up in responseMapping.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -37,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class InternalCloudChannelClient implements CloudChannelClient {
@@ -64,6 +70,17 @@
 	 * MessagePacketLock for a waiter whose reply has not been taken yet.
 	 */
 	private Map<Integer, MessagePacket> responseMapping = new ConcurrentHashMap<Integer, MessagePacket>();
+	/**
+	 * Sequence IDs whose callable may still collect a reply. An ID is registered before its packet
+	 * is sent and dropped once its callable has finished or its future was cancelled before the
+	 * callable started; a stored reply under an ID missing from here is an orphan.
+	 */
+	private final Map<Integer, Boolean> pendingRequests = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Incremented by every cancel(); a callable compares it with the value it saw when it was
+	 * created to learn that a cancel ran before its lock was in the map.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 	private CloudChannelSocketClient socketClient;
 	
 	public InternalCloudChannelClient(InputStream keystoreInputStream, ServerCallback callback, ServerInfo ... serverInfos) {
@@ -103,13 +120,7 @@
 		connect.appAccount = appAccount;
 		connect.packageName = packageName;
 		connect.seedKey = seedKey;
-		// The packet is sent before the waiting task is submitted; the callable checks the map
-		// first, covering a reply stored before it starts waiting.
-		socketClient.sendMessage(connect);
-		
-		FutureTask<ConnectACK> ft = new FutureTask<ConnectACK>(new MessageResponseCallable<ConnectACK>(callback, responseMapping, connect));
-		ThreadPoolFactory.getMultiThreadPool().submit(ft);
-		return ft;
+		return sendAndAwait(connect);
 	}
 
 	@Override
@@ -124,11 +135,7 @@
 		// ipSwitch is 1 when the address changed and 0 otherwise.
 		reconnect.ipSwitch = (byte) (ipChanged ? 0x01 : 0x00);
 		reconnect.encryptPayload(currentSeedKey);
-		socketClient.sendMessage(reconnect);
-		
-		FutureTask<ReconnectACK> ft = new FutureTask<ReconnectACK>(new MessageResponseCallable<ReconnectACK>(callback, responseMapping, reconnect));
-		ThreadPoolFactory.getMultiThreadPool().submit(ft);
-		return ft;
+		return sendAndAwait(reconnect);
 	}
 
 	@Override
@@ -153,11 +160,7 @@
 		attach.appKey = appKey;
 		attach.appAccount = appAccount;
 		attach.packageName = packageName;
-		socketClient.sendMessage(attach);
-
-		FutureTask<AttachACK> ft = new FutureTask<AttachACK>(new MessageResponseCallable<AttachACK>(callback, responseMapping, attach));
-		ThreadPoolFactory.getMultiThreadPool().submit(ft);
-		return ft;
+		return sendAndAwait(attach);
 	}
 	
 	@Override
@@ -165,11 +168,7 @@
 		Detach detach = new Detach();
 		detach.sequenceID = generateSequenceID();
 		detach.appID = appID;
-		socketClient.sendMessage(detach);
-
-		FutureTask<DetachACK> ft = new FutureTask<DetachACK>(new MessageResponseCallable<DetachACK>(callback, responseMapping, detach));
-		ThreadPoolFactory.getMultiThreadPool().submit(ft);
-		return ft;
+		return sendAndAwait(detach);
 	}
 
 	@Override
@@ -197,20 +196,19 @@
 		innerRequest.sequenceID = generateSequenceID();
 		innerRequest.url = uri;
 		innerRequest.requestBody = requestBody;
-		socketClient.sendMessage(innerRequest);
-
-		FutureTask<InnerResponse> ft = new FutureTask<InnerResponse>(new MessageResponseCallable<InnerResponse>(callback, responseMapping, innerRequest));
-		ThreadPoolFactory.getMultiThreadPool().submit(ft);
-		return ft;
+		return sendAndAwait(innerRequest);
 	}
 
 	/**
 	 * Counts down every pending lock with the cancelled flag set, so those callables return null
-	 * without calling onSocketTimeout; stored replies are left in place. Errors from one lock are
-	 * ignored so the rest are still woken.
+	 * without calling onSocketTimeout; callables that install their lock only after this still
+	 * see the new generation and end the same way. Replies stored for a request that is still
+	 * pending are left in place; replies nobody waits for any more are dropped. Errors from one
+	 * lock are ignored so the rest are still woken.
 	 */
 	@Override
 	public void cancel() {
+		cancelGeneration.incrementAndGet();
 		Collection<MessagePacket> lockPackets = responseMapping.values();
 		for (MessagePacket messagePacket : lockPackets) {
 			if (messagePacket instanceof MessagePacketLock) {
@@ -219,6 +217,58 @@
 				} catch (Throwable e) {}
 			}
 		}
+		purgeOrphanedResponses();
+	}
+	
+	/**
+	 * Registers the message's sequence ID as pending, sends the packet and submits a task that
+	 * waits for the reply. The packet is sent before the waiting task is submitted; the callable
+	 * checks the map first, covering a reply stored before it starts waiting. If sending fails
+	 * the ID is unregistered again and the exception reaches the caller with no task submitted.
+	 */
+	private <T extends AbstractMessage> Future<T> sendAndAwait(AbstractMessage message) throws ChannelException {
+		purgeOrphanedResponses();
+		final int sequenceID = message.sequenceID;
+		pendingRequests.put(sequenceID, Boolean.TRUE);
+		final MessageResponseCallable<T> callable = new MessageResponseCallable<T>(callback, responseMapping, message);
+		boolean sent = false;
+		try {
+			socketClient.sendMessage(message);
+			sent = true;
+		} finally {
+			if (!sent) {
+				pendingRequests.remove(sequenceID);
+			}
+		}
+		
+		FutureTask<T> ft = new FutureTask<T>(callable) {
+			@Override
+			protected void done() {
+				// A future cancelled before its callable ran never reaches call(), so its
+				// ID is released here; a running callable releases it itself.
+				if (isCancelled()) {
+					callable.releaseIfNotStarted();
+				}
+			}
+		};
+		ThreadPoolFactory.getMultiThreadPool().submit(ft);
+		return ft;
+	}
+	
+	/**
+	 * Drops stored replies whose sequence ID is no longer pending: replies that came after their
+	 * waiter timed out or was cancelled, or anything left under an ID about to be reused. Locks
+	 * are left to the callables that installed them.
+	 */
+	private void purgeOrphanedResponses() {
+		Iterator<Map.Entry<Integer, MessagePacket>> entries = responseMapping.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, MessagePacket> entry = entries.next();
+			MessagePacket packet = entry.getValue();
+			if (!(packet instanceof MessagePacketLock) && !pendingRequests.containsKey(entry.getKey())) {
+				responseMapping.remove(entry.getKey(), packet);
+			}
+		}
 	}
 	
 	/**
@@ -296,6 +346,16 @@
 		private ServerCallback callback;
 		private Map<Integer, MessagePacket> responseMapping;
 		private AbstractMessage message;
+		/**
+		 * The cancel generation when this callable was created, before its packet was sent.
+		 */
+		private final int generation = cancelGeneration.get();
+		/**
+		 * Claimed once, either by call() or by a cancelled future that never ran it, so the
+		 * sequence ID is released exactly once.
+		 */
+		private final AtomicBoolean started = new AtomicBoolean(false);
+		private volatile MessagePacketLock messagePacketLock;
 		
 		public MessageResponseCallable(ServerCallback callback, Map<Integer, MessagePacket> responseMapping,
 				AbstractMessage message) {
@@ -305,35 +365,78 @@
 		}
 
 		/**
+		 * Returns null at once if the future was cancelled before this ran. Otherwise waits for
+		 * the reply and, however that ends, removes its own lock and releases the sequence ID.
+		 */
+		@Override
+		public T call() throws Exception {
+			if (!started.compareAndSet(false, true)) {
+				return null;
+			}
+			try {
+				return awaitResponse();
+			} finally {
+				release();
+			}
+		}
+		
+		/**
+		 * Releases the sequence ID for a future cancelled before call() started; does nothing
+		 * once call() has claimed it.
+		 */
+		void releaseIfNotStarted() {
+			if (started.compareAndSet(false, true)) {
+				release();
+			}
+		}
+		
+		/**
+		 * The lock goes first, so once the ID is no longer pending anything stored under it is
+		 * an orphan for the next purge.
+		 */
+		private void release() {
+			MessagePacketLock lock = messagePacketLock;
+			if (lock != null) {
+				responseMapping.remove(message.sequenceID, lock);
+			}
+			pendingRequests.remove(message.sequenceID);
+		}
+
+		/**
 		 * Takes a reply already in the map if present; otherwise installs a lock with putIfAbsent,
 		 * and if another entry got there first (a reply arriving between the two steps) returns
-		 * that entry. Otherwise it waits up to 30 seconds and removes whatever is under the ID.
+		 * that entry. If a cancel ran since this callable was created, the lock is counted down as
+		 * cancelled right away; otherwise it waits up to 30 seconds. Either way it then removes
+		 * whatever is under the ID.
 		 */
 		@SuppressWarnings("unchecked")
-		@Override
-		public T call() throws Exception {
+		private T awaitResponse() throws InterruptedException {
 			T response = (T) responseMapping.remove(message.sequenceID);
-			if (response == null) {
-				MessagePacketLock messagePacketLock = new MessagePacketLock();
-				if (responseMapping.putIfAbsent(message.sequenceID, messagePacketLock) != null) {
-					return (T) responseMapping.remove(message.sequenceID);
+			if (response != null) {
+				return response;
+			}
+			MessagePacketLock lock = new MessagePacketLock();
+			if (responseMapping.putIfAbsent(message.sequenceID, lock) != null) {
+				return (T) responseMapping.remove(message.sequenceID);
+			}
+			messagePacketLock = lock;
+			// cancel() may have walked the map before this lock was in it; it raised the
+			// generation first, so treat the lock as woken by that cancel.
+			if (generation != cancelGeneration.get()) {
+				lock.countDown(true);
+			}
+			boolean timeout = !lock.await(30*1000);
+			response = (T) responseMapping.remove(message.sequenceID);
+			// With no real reply, onSocketTimeout fires when the wait timed out or the lock
+			// was woken without the cancelled flag; after cancel() (timeout false, canceled
+			// true) it returns null with no callback.
+			if (response == null || response instanceof MessagePacketLock) {
+				if (timeout || lock.isCanceled() == false) {
+					callback.onSocketTimeout();
 				}
-				boolean timeout = !messagePacketLock.await(30*1000);
-				response = (T) responseMapping.remove(message.sequenceID);
-				// With no real reply, onSocketTimeout fires when the wait timed out or the lock
-				// was woken without the cancelled flag; after cancel() (timeout false, canceled
-				// true) it returns null with no callback.
-				if (response == null || response instanceof MessagePacketLock) {
-					if (timeout || messagePacketLock.isCanceled() == false) {
-						callback.onSocketTimeout();
-					}
-					return null;
-				} else {
-					return response;
-				}
-			} else {
-				return response;
-			}
+				return null;
+			}
+			return response;
 		}
 	}
 }
